Tidy up eval in GetElasticNodeErrorFunction. It repeats the same conversion to text for each argument, and it ties argument positions to the keyword order only through bare 0 and 1 and a comment that speaks of values, although the parameter is called value. It also mixes argument handling with the guarded read, so it is easy to miss which failures become the generic monitoring exception. The conversion should exist once, the positions should be readable by name, and the read should stand apart. Results, accepted arguments, exceptions and logging must stay exactly as they are.

The eval method does three jobs in one body. It checks the argument count and turns both arguments into text, it asks the factory for a driver and builds the key, and it reads the record inside a try block that logs any failure and swaps it for a generic exception. None of this is wrong, but a reader has to go through the whole body to learn which step is responsible for what.

The clearest repetition is in the arguments. Both lines fetch a runtime value and call toString on it, and they differ only in the index. A comment above them explains that a non-text argument is not rejected, and that remark is really about the conversion, not about either argument. If the conversion ever needs to change, it has to change twice, and nothing stops the two lines from drifting apart.

The indexes themselves are the second weak point. The order of KEYWORDS and the literals 0 and 1 express the same fact in two places, and the only link is a comment. That comment refers to values[0] and values[1], while eval names its parameter value, so the text already fails to match the code. Both uuids end up as plain strings, so swapping them would compile without complaint and simply build a key for the wrong thing.

I want named positions declared directly beside KEYWORDS, and a small private method that converts the argument at a given position. The names then say at the point of use which uuid is being read, and the remark about non-text arguments moves to the one place where it applies. I considered an enum that carries both keyword and position, but for two arguments that is more machinery than the code it replaces, and getKeywords would need an array built from it. Two int constants are enough. They do not enforce the order against KEYWORDS, but they put the two facts next to each other.

For the read, I move the try block into its own private method that takes the driver and the key. The boundary matters here. Today the driver is obtained and the key is generated before the try begins, so an exception from either one leaves eval untouched. Pulling those steps into the new method's try block would look neat but would turn such failures into the generic monitoring exception. I keep them in eval, in their present order, and state the boundary in the method's comment so that nobody widens it by accident.

The driver configuration is held in a local that is used once, on the very next line. Passing DriverConfig.forQueryService() straight to getDriver says the same thing in one statement. The call still happens on every evaluation, so the existing comment about not keeping a driver between calls remains true and can stay as it stands.

As an example, take runtime values "p-1" and "n-7". The present lines yield processUuid "p-1" and nodeInstanceUuid "n-7", and the new ones yield the same two strings by way of positions 0 and 1. If the second runtime value is the integer 42 instead, both forms give "42", because toString is still all that happens. A null runtime value still fails on toString before any driver is requested, and outside the guarded part, exactly as now.

The missing record deserves equal care. When the select finds nothing, null goes to Type.MAP.valueOf and whatever that returns is the result; the body of the try block is left alone, so this does not move. The new read method declares ScriptException just as eval does, so the exception created in the catch block can be thrown from it under the same terms. Both helpers can be static, since the driver is handed in and the logger is a static field.

Nothing outside the class has to follow. The Spring configuration constructs the function with a DriverFactory and registers it under FN_ID, and both stay as they are. A test worth having would use a stub driver factory and pin down three things: that the first argument lands as the process uuid and the second as the node instance uuid in the key, that a failing select surfaces as the generic monitoring exception, and that a failure in getDriver comes through unchanged. The last one guards the boundary that this restructuring could most easily shift.

@@ -33,7 +33,12 @@
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     private static final long serialVersionUID = 1L;
     /**
-     * The order matches eval: values[0] is the process uuid and values[1] the node instance uuid.
+     * Positions of the arguments in the array that eval receives.
+     */
+    private static final int PROCESS_UUID_INDEX = 0;
+    private static final int NODE_INSTANCE_UUID_INDEX = 1;
+    /**
+     * The argument names, in the order given by PROCESS_UUID_INDEX and NODE_INSTANCE_UUID_INDEX.
      */
     private static final String[] KEYWORDS = {"processUuid", "nodeInstanceUuid"};
 
@@ -53,17 +58,23 @@
         // Exactly two arguments are required.
         check(value, KEYWORDS.length, KEYWORDS.length);
 
-        // Both arguments are turned into text with toString on their runtime values, so a non-text
-        // argument is not rejected here.
-        String processUuid = value[0].getRuntimeValue().toString();
-        String nodeInstanceUuid = value[1].getRuntimeValue().toString();
+        String processUuid = textArgument(value, PROCESS_UUID_INDEX);
+        String nodeInstanceUuid = textArgument(value, NODE_INSTANCE_UUID_INDEX);
 
         // A driver is requested from the factory on every call; no driver is kept between calls.
-        final DriverConfig driverConfig = DriverConfig.forQueryService();
-        final Driver driver = driverFactory.getDriver(driverConfig);
+        final Driver driver = driverFactory.getDriver(DriverConfig.forQueryService());
 
         DataProtocolKey dataProtocolKey = EPExBindingsUtil.generateDataProtocolKey(processUuid , nodeInstanceUuid, StaticScope.EP_NODE_ERROR);
 
+        return readNodeError(driver, dataProtocolKey);
+    }
+
+    /**
+     * Reads the error record stored under the key and returns it as a map. Only failures in this
+     * method are logged and replaced by the generic monitoring exception. eval obtains the driver
+     * and builds the key before the call, so a failure there reaches the caller as it is.
+     */
+    private static Value readNodeError(Driver driver, DataProtocolKey dataProtocolKey) throws ScriptException {
         try {
             // When no record is found, null is passed to Type.MAP.valueOf instead of an error
             // being raised.
@@ -75,4 +86,12 @@
         }
     }
 
+    /**
+     * Turns the argument at the given position into text with toString on its runtime value, so a
+     * non-text argument is not rejected here.
+     */
+    private static String textArgument(Value[] value, int index) {
+        return value[index].getRuntimeValue().toString();
+    }
+
 }
